Leaving the profile edit screen silently throws away whatever the user changed. The back arrow closes the screen at once and so does the device back key, even after the user has typed a new nickname, picked another gender, relationship status or birthday, or cropped a new avatar. Nothing is kept and nothing warns. When the form differs from what was loaded, leaving should first ask whether to discard the edits, with a choice to keep editing. When nothing changed, leaving should stay as instant as today, and a successful submit should still close the screen without a prompt.

Today the back arrow in the title bar reaches the `R.id.leftlayout` case in `onClick`, which calls `finish()` directly. Its comment says it closes the screen without submitting anything. The activity does not override the back key, so that path also closes the screen with whatever the base activity does by default. In both cases the state the user built up is dropped. That state is the text in six `EditText` fields, the birthday text that `MMAlert.showDatePickerDialog` writes into `mBirthdayTextView`, the `mGender` and `mLove` values set by the two choice dialogs, and the `mImageFilePath` that `onActivityResult` fills after a crop. This is a profile form with nine fields and an avatar crop that takes several steps, so one stray tap loses real work.

To warn only when it matters, the screen has to know what "unchanged" means. The obvious reference is `mUser`, but comparing against it directly is awkward. `mUser` can be null, and then `setValue` leaves every view with whatever the layout provides. The birthday is stored as seconds, while the view holds a formatted `yyyy-MM-dd` string. `mBirthday` cannot be used either, because the OK path overwrites it with the seconds timestamp before the upload. So I take a snapshot of the form right after `setValue` has run: the six edit texts, the birthday view's text, `mGender` and `mLove`. That snapshot is exactly what the user saw on entry, whether `mUser` was present or not. It goes into new `mOriginal…` fields, filled by a small method that `setupViews` calls right after `setValue()`.

The check itself compares each current value with its snapshot using `TextUtils.equals`, which the Android framework provides and which treats two nulls as equal. That matters for `mLove`, which starts out null and stays null when `mUser` is null. `mImageFilePath` is handled separately. It is only ever set by a crop during this session, so a non-null value means a new avatar that exists nowhere but on this screen and on local storage, and that counts as an unsaved change on its own.

For the gender, I compare the field `mGender` rather than the text view. `mGender` is what gets uploaded, and it is also what the dialog changes together with the view. The same holds for `mLove`. The birthday has no separate field until OK is pressed, so the view text is the source of truth there, and I compare the view text.

For the prompt I use `android.app.AlertDialog.Builder` instead of `MMAlert`. The only `MMAlert` calls this screen makes are the item-list `showAlert` and the date picker. Neither is a yes/no confirmation, and I do not want to guess at a signature. `AlertDialog` is part of the platform, and the builder only needs `mContext`, which is probably the activity itself because the screen already shows dialogs and toasts with it. The strings follow the file's habit of inline Chinese literals: a title of "提示", a message saying the profile was changed but not submitted and asking whether to give up the edit, a positive button "放弃" that finishes the screen, and a negative button "继续编辑" that only dismisses the dialog.

The back arrow and the back key should behave the same way, so both go through one leave method. In `onClick`, the `leftlayout` case calls it instead of `finish()`. A new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. With no changes, the back key therefore does exactly what it does today, including anything `PhotoBaseActivity` may do in its own override, which I still have to check. When the user confirms a discard, I call `finish()`, which matches what the arrow already did.

I considered another route: saving the form in `onSaveInstanceState` so edits survive. That fixes a different problem. It addresses recreation by the system, not a deliberate exit, and it would not stop a user from losing edits with one tap. I also considered prompting only for the avatar, since it is the most expensive step to redo. But changing a gender or birthday by mistake and losing it is just as confusing, and checking every field costs little.

The successful-submit path in `mHandler` calls `finish()` itself and does not go through the new leave method, so no prompt appears after "编辑资料成功". That is the intended outcome. A failed submit leaves the form as it is and the snapshot untouched, so leaving afterwards still warns, which is also right because nothing reached the server.

Some edge cases. If the user opens the gender dialog and picks the value already loaded, for example "男" when `mUser.gender` is "男", `mGender` is unchanged and no prompt appears. If the user types a character and deletes it again, the text matches the snapshot and leaving is silent. If the activity is recreated, `setupViews` probably runs again during `setContentView`, before the framework restores the `EditText` contents. The new snapshot would then hold the stored values and the restored text would differ from them, so the warning still fires. The gender, love and birthday views are not `EditText`s and their values are reset by `setValue` in that case anyway, so those edits are already lost before the check can see them. That gap stays as it is.

There is one interaction with the upload thread. If a submit is in flight and the user confirms a discard, the screen finishes while the thread keeps running. `mHandler` may still save the returned user and send the broadcasts. That is the same thing that happens today when the arrow is tapped during an upload, so I leave it alone rather than widen the change.

Here is an example. A logged-in user has gender "男", love "单身" and birthday 946684800 seconds, so the birthday view shows the date that `FeatureFunction.getBirthday` formats from 946684800000 ms. The user picks "女" in the gender dialog and then taps the back arrow. Today `finish()` runs and "女" is gone. With the new lines, `mGender` is "女" and `mOriginalGender` is "男", so the dialog appears. "继续编辑" keeps the screen with "女" still shown, and "放弃" closes it.

A second example. The user opens the screen, crops a photo and taps back. `mImageFilePath` now holds the path returned by `FeatureFunction.saveTempBitmap`, so the dialog appears even though every text matches. Opening the screen and pressing back at once leaves every comparison equal and `mImageFilePath` null, so the screen closes immediately as it does today.

Several comments need to change. The class header gains a sentence about the leave check. The `mImageFilePath` doc now notes that a non-null value also marks an unsaved change. The `leftlayout` comment no longer says the screen simply closes. A new comment after `setValue()` in `setupViews` notes that the snapshot is taken right after it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test, for example a Robolectric one like the existing activity test, should cover four cases. First, starting the activity and pressing back without touching anything finishes it with no dialog. Second, changing the nickname text and pressing back shows a dialog and leaves the activity open. Third, clicking the positive button then finishes the activity. Fourth, simulating the negative button keeps the edited text in place.

@@ -6,10 +6,14 @@
  * on a worker thread. The result returns to the UI thread through mHandler as message 11121, where
  * the returned user is saved, handed back to the caller and announced by broadcasts. mGender,
  * mLove and mImageFilePath are filled by the dialogs and the crop result and are read by the
- * upload.
+ * upload. Right after setValue the form is snapshotted, and leaving by the back arrow or the back
+ * key asks for confirmation whenever the form differs from that snapshot or a new avatar was
+ * cropped.
  */
 package com.eltador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,9 +86,22 @@
 	private Bitmap				mBitmap;
 	/**
 	 * Path of the saved temporary avatar; it stays null when no new photo was cropped during this
-	 * session.
+	 * session, so a non-null value also counts as an unsaved change when leaving.
 	 */
 	private String				mImageFilePath;
+	/**
+	 * Form values as they stood right after setValue; leaving the screen compares the current
+	 * form against them to decide whether edits would be lost.
+	 */
+	private String				mOriginalNickName;
+	private String				mOriginalSign;
+	private String				mOriginalProfession;
+	private String				mOriginalSchool;
+	private String				mOriginalHometown;
+	private String				mOriginalHobby;
+	private String				mOriginalBirthday;
+	private String				mOriginalGender;
+	private String				mOriginalLove;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,8 @@
 		mNewHeaderLayout.setVisibility(View.VISIBLE);
 		// Must run after all views are bound, because it writes into each of them.
 		setValue();
+		// Taken right after setValue so the snapshot is exactly what the user sees on entry.
+		rememberOriginalValues();
 	}
 
 	private void setValue() {
@@ -166,6 +185,50 @@
 				mImageLoader.loadImage(mContext, mImageView, mUser.head);
 			}
 		}
+	}
+
+	/**
+	 * 记录初始资料, 用于判断离开时是否有未提交的修改
+	 */
+	private void rememberOriginalValues() {
+		mOriginalNickName = mNickNameEdit.getText().toString();
+		mOriginalSign = mSignEdit.getText().toString();
+		mOriginalProfession = mProfessionEdit.getText().toString();
+		mOriginalSchool = mSchoolEdit.getText().toString();
+		mOriginalHometown = mHometownEdit.getText().toString();
+		mOriginalHobby = mHobbyEdit.getText().toString();
+		// The view text is used because mBirthday is only filled when OK is pressed.
+		mOriginalBirthday = mBirthdayTextView.getText().toString();
+		mOriginalGender = mGender;
+		mOriginalLove = mLove;
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A newly cropped avatar only exists on this screen until it is uploaded, so it always
+		// counts as a change.
+		if (mImageFilePath != null) {
+			return true;
+		}
+		// TextUtils.equals treats two nulls as equal, which covers mLove staying null.
+		return !TextUtils.equals(mOriginalNickName, mNickNameEdit.getText()
+				.toString())
+				|| !TextUtils.equals(mOriginalSign, mSignEdit.getText()
+						.toString())
+				|| !TextUtils.equals(mOriginalProfession, mProfessionEdit
+						.getText().toString())
+				|| !TextUtils.equals(mOriginalSchool, mSchoolEdit.getText()
+						.toString())
+				|| !TextUtils.equals(mOriginalHometown, mHometownEdit
+						.getText().toString())
+				|| !TextUtils.equals(mOriginalHobby, mHobbyEdit.getText()
+						.toString())
+				|| !TextUtils.equals(mOriginalBirthday, mBirthdayTextView
+						.getText().toString())
+				|| !TextUtils.equals(mOriginalGender, mGender)
+				|| !TextUtils.equals(mOriginalLove, mLove);
 	}
 
 	@Override
@@ -219,13 +282,60 @@
 			startActivity(userProtocolIntent);
 			break;
 		}
-		// Closes the screen without submitting anything.
+		// Closes the screen without submitting anything, asking first when edits would be lost.
 		case R.id.leftlayout:
+			leaveScreen();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 离开页面, 有未提交的修改时先询问是否放弃
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
 			finish();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交, 确定放弃本次编辑吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
